The refrigerant correction screen describes each model in several separate places that must stay in the same order. These are the title list, the list of row views, the per-unit correction array, the two divider lines, and the hard-coded index-to-key lines in the save routine. Nothing ties them together. A model added, removed or reordered in one place but not the others makes the total wrong or saves a count under another model's key, with no error. Each model should be described once, in one place. The screen's prefill, total, saved keys and returned amount must stay exactly as they are today.

Today onCreate builds the rows from two local lists that must line up by position. One is the modelTitleStrResId array of eleven string ids. The other is modelViewArrayList, filled by eleven findViewById calls, seven water rows and then four geo rows. A third list, the mCorrectionAmount field, holds eleven floats in the same order. The only guard on it is a comment saying it must hold as many entries as there are rows. The divider of the last row in each group is hidden by two more hard-coded lookups of water_model_row_07 and geo_model_row_04. Finally, setConfigCorrectionAmount writes eleven lines of the form Config.set("RWUW080C9S", mModelViewArrayList.get(0)...). Each line pairs a literal key with a literal index.

So one model is spread over five places. calculateCorrectionAmount multiplies the count at index i by mCorrectionAmount[i]. If a title and its row view move but the float does not, the total silently uses another model's correction. If a key line is not updated, a count is stored under the wrong model. A shorter float array would throw ArrayIndexOutOfBoundsException on the first recalculation with a count in a row past its end. Index coupling like this is exactly what the file header warns about. A warning in a comment is the weakest possible protection.

I want a single table where each entry carries everything the screen needs to know about one model. That means the row view id, the title string id, the Config key its count is saved under, the per-unit correction in kg, and whether its row ends a group. I'll make that a small private static final class, ModelDefinition, with final fields and one constructor. The table is a static array, MODEL_DEFINITIONS, in on-screen order. Each ModelView then carries a reference to its own definition. From then on, nothing else looks anything up by position.

The code itself suggests another route: keep the parallel arrays and add a runtime check that their lengths agree. That would catch a missing entry but not a swapped one. Two corrections can have the right count and the wrong order, and two keys can too. Keeping the title, key and amount on the same line of source makes a mismatch visible when someone reads or edits the table. That is the failure I actually care about. A map from title id to data would also work, but it loses the on-screen order that the build loop and the save loop both rely on. An array of definitions keeps that order for free.

The build loop in onCreate becomes a loop over MODEL_DEFINITIONS. For each entry it finds the row view by rowViewResId and hides the row's line_view_1_01 divider when lastInGroup is set. It then fills the ModelView exactly as before. The title is set from titleStrResId. The field is prefilled from Config.get(getString(titleStrResId), this). The watcher is attached only after that, so prefilling still triggers no recalculation before mTotalAmountStr exists. The add and delete buttons get the same shared listeners. The old code hid the two dividers before the loop and the new code hides them inside it. Either way they are gone before the screen is shown, so nothing visible changes.

One asymmetry has to survive untouched. Counts are read from Config under the row's title string but written back under a fixed model key such as "RWUW080C9S". I don't know from this file whether those title strings equal the model codes. Saved data already rests on both keys, so changing either side could lose counts users have entered. The table therefore keeps the read key as the title string and the write key as configKey, exactly as the current code pairs them. The comment on the table states this so nobody "fixes" it by accident.

The table entries must reproduce today's pairing exactly. Water rows 01 through 07 get titles refrigerant_water_1 through refrigerant_water_7. Their keys are RWUW080C9S, RWUW100C9S, RWUW120C9S, RWUW140C9S, RWUW160C9S, RWUW180C9S and RWUW200C9S. Their corrections are -1.1f for the first four and 2.3f for the last three. Geo rows 01 through 04 get refrigerant_geo_1 through refrigerant_geo_4. Their keys are RGUW080C9C, RGUW100C9C, RGUW120C9E and RGUW200C9C, with corrections -1.1f, -1.1f, 2.3f and 2.3f. Only water row 07 and geo row 04 have lastInGroup set, matching the two divider lines being replaced.

calculateCorrectionAmount turns into a for-each over mModelViewArrayList. It multiplies the parsed count by modelView.definition.correctionAmount. The float values are identical and are summed in the same row order, so the result is bit for bit the same as today. Take 2 units in row 0 and 1 unit in row 4, which is the example the method's own comment gives. Today that is 2 × -1.1f plus 1 × 2.3f, shown as "0.1 kg". With the new lines it is 2 × -1.1f from the first definition plus 1 × 2.3f from the fifth, the same float and the same label. Empty fields are still skipped. A non-numeric count still reaches Float.parseFloat as it does today. That behaviour is outside this change.

setConfigCorrectionAmount collapses into one loop that calls Config.set(modelView.definition.configKey, raw text, this) for every row in order. The raw text is still written as-is, empty text included. With the same inputs as above, rows 0 and 4 hold "2" and "1" and the others are empty. Today that writes "2" under RWUW080C9S, "1" under RWUW160C9S and "" under the other nine keys, in row order. The loop writes exactly the same eleven pairs in the same order. The OK button handler is unchanged. It still saves first and then returns mTotalAmount as the "amount" extra with RESULT_OK. The refrigerant screen, which starts this activity for REQUEST_CORRECTION, therefore gets the same value back.

The mCorrectionAmount field goes away because its only reader is the calculation, which now uses the definition. It is private, so no other class can depend on it. The local title and row-view arrays disappear with the old loop. ArrayList is still needed for mModelViewArrayList, so the imports stay as they are. The header comment of the file and the javadoc of setConfigCorrectionAmount both describe the old index-matching rule. I'll rewrite them so they describe the table, rather than leaving them claiming the arrays must line up.

ModelView gains one field, definition, next to its widgets. The add and delete listeners match clicks against addButton and deleteButton by identity and never touch indices, so they need no change. The javadoc on ModelView about identity matching stays true.

Edge cases are few because the table is static and fixed. The nested class is declared after the array that uses it, which Java allows for static members of the same class. The R.id and R.string values in the constructor calls are read when the class initialises, which is before onCreate ever runs. If a row id in the table had no matching view, findViewById would return null. The very next findViewById on the row would then throw, just as it does today with a bad id in the old list. So a mistake fails loudly on the first launch rather than silently.

A test should pin down the mapping itself, since that is what the rework protects. Through the existing test flow that reaches this activity from the refrigerant screen, it should set a count in one row of each correction sign and in each group. It should check the label and the returned "amount". Setting 1 in geo row 03 alone should give "2.3 kg" and store "1" under RGUW120C9E. Setting 3 in water row 01 alone should give "-3.3 kg" with the default locale's separator. A check that the total is 0.1 for the 2-and-1 example, and that pressing OK saves empty strings under the untouched keys, would lock in the unchanged save behaviour.

@@ -1,9 +1,10 @@
 /*
  * Screen for counting units of eleven models in two groups, whose weighted sum gives a refrigerant
  * correction amount in kg. Each row pairs a title, a count field and add and delete buttons, held
- * in a ModelView. Index i in mModelViewArrayList, modelTitleStrResId and mCorrectionAmount refers
- * to the same model, and setConfigCorrectionAmount relies on that order too. Counts are prefilled
- * from Config, and every count change recomputes the total. The OK button saves the counts and
+ * in a ModelView. Each model is described once in MODEL_DEFINITIONS, which names its row view,
+ * title, Config key and per-unit correction; rows are built, summed and saved from that table in
+ * its order. Counts are prefilled from Config, and every count change recomputes the total. The
+ * OK button saves the counts and
  * returns the total to the caller as the "amount" extra.
  */
 package com.lge.cac.partner.refrigerant;
@@ -41,10 +42,23 @@
     private Button mOkBtn;
     private float mTotalAmount = 0f;
     /**
-     * Per-unit correction in kg for each row, in row order; it must hold as many entries as there
-     * are rows.
-     */
-    private final float[] mCorrectionAmount = {-1.1f, -1.1f, -1.1f, -1.1f, 2.3f, 2.3f, 2.3f, -1.1f, -1.1f, 2.3f, 2.3f};
+     * All models in on-screen order: seven water rows, then four geo rows. The last entry of each
+     * group hides its divider. A row's count is read from Config under its title string and
+     * written back under its configKey; saved data rests on both keys, so keep them as they are.
+     */
+    private static final ModelDefinition[] MODEL_DEFINITIONS = {
+            new ModelDefinition(R.id.water_model_row_01, R.string.refrigerant_water_1, "RWUW080C9S", -1.1f, false),
+            new ModelDefinition(R.id.water_model_row_02, R.string.refrigerant_water_2, "RWUW100C9S", -1.1f, false),
+            new ModelDefinition(R.id.water_model_row_03, R.string.refrigerant_water_3, "RWUW120C9S", -1.1f, false),
+            new ModelDefinition(R.id.water_model_row_04, R.string.refrigerant_water_4, "RWUW140C9S", -1.1f, false),
+            new ModelDefinition(R.id.water_model_row_05, R.string.refrigerant_water_5, "RWUW160C9S", 2.3f, false),
+            new ModelDefinition(R.id.water_model_row_06, R.string.refrigerant_water_6, "RWUW180C9S", 2.3f, false),
+            new ModelDefinition(R.id.water_model_row_07, R.string.refrigerant_water_7, "RWUW200C9S", 2.3f, true),
+            new ModelDefinition(R.id.geo_model_row_01, R.string.refrigerant_geo_1, "RGUW080C9C", -1.1f, false),
+            new ModelDefinition(R.id.geo_model_row_02, R.string.refrigerant_geo_2, "RGUW100C9C", -1.1f, false),
+            new ModelDefinition(R.id.geo_model_row_03, R.string.refrigerant_geo_3, "RGUW120C9E", 2.3f, false),
+            new ModelDefinition(R.id.geo_model_row_04, R.string.refrigerant_geo_4, "RGUW200C9C", 2.3f, true)
+    };
     private ModelCountTextWatcher mModelCountTextWatcher;
 
     @Override
@@ -55,56 +69,28 @@
         // One watcher instance serves all count fields.
         mModelCountTextWatcher = new ModelCountTextWatcher(this);
 
-        int[] modelTitleStrResId = {
-                R.string.refrigerant_water_1,
-                R.string.refrigerant_water_2,
-                R.string.refrigerant_water_3,
-                R.string.refrigerant_water_4,
-                R.string.refrigerant_water_5,
-                R.string.refrigerant_water_6,
-                R.string.refrigerant_water_7,
-                R.string.refrigerant_geo_1,
-                R.string.refrigerant_geo_2,
-                R.string.refrigerant_geo_3,
-                R.string.refrigerant_geo_4
-        };
-
-        // Row views in the same order as modelTitleStrResId: seven water rows, then four geo rows.
-        ArrayList<View> modelViewArrayList = new ArrayList<>();
-        modelViewArrayList.add(findViewById(R.id.water_model_row_01));
-        modelViewArrayList.add(findViewById(R.id.water_model_row_02));
-        modelViewArrayList.add(findViewById(R.id.water_model_row_03));
-        modelViewArrayList.add(findViewById(R.id.water_model_row_04));
-        modelViewArrayList.add(findViewById(R.id.water_model_row_05));
-        modelViewArrayList.add(findViewById(R.id.water_model_row_06));
-        modelViewArrayList.add(findViewById(R.id.water_model_row_07));
-
-        modelViewArrayList.add(findViewById(R.id.geo_model_row_01));
-        modelViewArrayList.add(findViewById(R.id.geo_model_row_02));
-        modelViewArrayList.add(findViewById(R.id.geo_model_row_03));
-        modelViewArrayList.add(findViewById(R.id.geo_model_row_04));
-
-        // Hides the divider of the last row in each group.
-        findViewById(R.id.water_model_row_07).findViewById(R.id.line_view_1_01).setVisibility(View.GONE);
-        findViewById(R.id.geo_model_row_04).findViewById(R.id.line_view_1_01).setVisibility(View.GONE);
-
-
-        for (int i = 0; i < modelViewArrayList.size(); i++) {
-
-            // Each row's ModelView takes the title, field and both buttons found inside that row
-            // view, and the shared listeners are attached to them.
+        for (ModelDefinition definition : MODEL_DEFINITIONS) {
+            View rowView = findViewById(definition.rowViewResId);
+            // Hides the divider of the last row in each group.
+            if (definition.lastInGroup) {
+                rowView.findViewById(R.id.line_view_1_01).setVisibility(View.GONE);
+            }
+
+            // Each row's ModelView keeps its definition and takes the title, field and both
+            // buttons found inside the row view, and the shared listeners are attached to them.
             ModelView modelView = new ModelView();
-            modelView.name = modelViewArrayList.get(i).findViewById(R.id.item_text_view_01);
-            modelView.name.setText(modelTitleStrResId[i]);
-            modelView.editText = modelViewArrayList.get(i).findViewById(R.id.edit_txt_1_01);
+            modelView.definition = definition;
+            modelView.name = rowView.findViewById(R.id.item_text_view_01);
+            modelView.name.setText(definition.titleStrResId);
+            modelView.editText = rowView.findViewById(R.id.edit_txt_1_01);
             // The prefill comes from Config under the row's title string. The watcher is attached
             // only after this, so prefilling triggers no recalculation before mTotalAmountStr
             // exists.
-            modelView.editText.setText(Config.get(getString(modelTitleStrResId[i]), this));
+            modelView.editText.setText(Config.get(getString(definition.titleStrResId), this));
             modelView.editText.addTextChangedListener(mModelCountTextWatcher);
-            modelView.addButton = modelViewArrayList.get(i).findViewById(R.id.add_btn_1_01);
+            modelView.addButton = rowView.findViewById(R.id.add_btn_1_01);
             modelView.addButton.setOnClickListener(mAddOnClickListener);
-            modelView.deleteButton = modelViewArrayList.get(i).findViewById(R.id.delete_btn_1_01);
+            modelView.deleteButton = rowView.findViewById(R.id.delete_btn_1_01);
             modelView.deleteButton.setOnClickListener(mDeleteOnClickListener);
             mModelViewArrayList.add(modelView);
         }
@@ -201,11 +187,11 @@
     private void calculateCorrectionAmount() {
         mTotalAmount = 0f;
 
-        for (int i = 0; i < mModelViewArrayList.size(); i++) {
-            String editTxtValue = mModelViewArrayList.get(i).editText.getText().toString();
+        for (ModelView modelView : mModelViewArrayList) {
+            String editTxtValue = modelView.editText.getText().toString();
             if (!editTxtValue.isEmpty()) {
-                // Counts are read as floats and multiplied by the correction at the same index.
-                mTotalAmount += Float.parseFloat(editTxtValue) * mCorrectionAmount[i];
+                // Counts are read as floats and multiplied by the row's own per-unit correction.
+                mTotalAmount += Float.parseFloat(editTxtValue) * modelView.definition.correctionAmount;
             }
         }
 
@@ -213,21 +199,13 @@
     }
 
     /**
-     * Writes each field's raw text, empty text included, under a fixed model key; the key order
-     * follows the row order.
+     * Writes each field's raw text, empty text included, under the Config key of the row's model
+     * definition, in row order.
      */
     private void setConfigCorrectionAmount() {
-        Config.set("RWUW080C9S", mModelViewArrayList.get(0).editText.getText().toString(), this);
-        Config.set("RWUW100C9S", mModelViewArrayList.get(1).editText.getText().toString(), this);
-        Config.set("RWUW120C9S", mModelViewArrayList.get(2).editText.getText().toString(), this);
-        Config.set("RWUW140C9S", mModelViewArrayList.get(3).editText.getText().toString(), this);
-        Config.set("RWUW160C9S", mModelViewArrayList.get(4).editText.getText().toString(), this);
-        Config.set("RWUW180C9S", mModelViewArrayList.get(5).editText.getText().toString(), this);
-        Config.set("RWUW200C9S", mModelViewArrayList.get(6).editText.getText().toString(), this);
-        Config.set("RGUW080C9C", mModelViewArrayList.get(7).editText.getText().toString(), this);
-        Config.set("RGUW100C9C", mModelViewArrayList.get(8).editText.getText().toString(), this);
-        Config.set("RGUW120C9E", mModelViewArrayList.get(9).editText.getText().toString(), this);
-        Config.set("RGUW200C9C", mModelViewArrayList.get(10).editText.getText().toString(), this);
+        for (ModelView modelView : mModelViewArrayList) {
+            Config.set(modelView.definition.configKey, modelView.editText.getText().toString(), this);
+        }
     }
 
     /**
@@ -239,6 +217,32 @@
         private EditText editText;
         private View addButton;
         private View deleteButton;
+        /**
+         * The model this row shows; gives its correction and Config key.
+         */
+        private ModelDefinition definition;
+    }
+
+    /**
+     * Fixed description of one countable model: the row view it is shown in, its title, the
+     * Config key its count is saved under, its per-unit correction in kg and whether its row
+     * ends a group.
+     */
+    private static final class ModelDefinition {
+        private final int rowViewResId;
+        private final int titleStrResId;
+        private final String configKey;
+        private final float correctionAmount;
+        private final boolean lastInGroup;
+
+        private ModelDefinition(int rowViewResId, int titleStrResId, String configKey,
+                                float correctionAmount, boolean lastInGroup) {
+            this.rowViewResId = rowViewResId;
+            this.titleStrResId = titleStrResId;
+            this.configKey = configKey;
+            this.correctionAmount = correctionAmount;
+            this.lastInGroup = lastInGroup;
+        }
     }
 
     private class ModelCountTextWatcher implements TextWatcher {
